A row in the tuning list can only become pressed when the user taps it, and the highlight can only move to another row, never go away. The screen that owns the list needs to highlight a chosen item itself, and to remove the highlight altogether, with the rows redrawn and without the click listener being called. Taps must keep working as they do now.

The pressed state lives in the `isPressed` flag of each item, and the only place in the adapter's click path that writes it is the `animateClick` callback. That callback gives `isPressed` the value of `it.type == item.type` for everything in `currentList`, calls the listener, and then calls `notifyDataSetChanged()` so that the backgrounds follow the flags. The clicked item always matches its own type, so a tap always leaves something pressed. `Tuning` holds three of these adapters, for neon types, stroboscopes and nitro, so it is probably useful there to drop the highlight in one list while the user works in another.

A caller could change the flags on the items itself, but it would also have to notify the adapter. Submitting the same list again does not help, because `ListAdapter` ignores a list instance it already holds. The adapter already owns both the matching rule and the notification, so I add `pressItem` and `clearPressed` to it. Both go through a private `markPressed`, which the click callback uses as well, so the rule of matching by type exists only once. Passing null to `markPressed` means that nothing is pressed.

I do not let the click callback call `pressItem` directly, because that would notify before the listener runs. Today the order is flags, listener, notification, and I keep it. This order also gives a useful result: a listener that rejects a choice can call `clearPressed` from inside its callback, and the final `notifyDataSetChanged()` then draws the cleared flags. The new methods use `notifyDataSetChanged()` too, which matches how a tap refreshes the rows. They never touch `itemClickListener`, so they are safe to call before a listener is set.

Take three items A, B and C with different types, and a tap on B. The flags become false, true, false, both now and after the change. At present the adapter offers no call that leads from there to three false flags. With the change, `clearPressed()` gives false, false, false, and `pressItem(C)` gives false, false, true, and in both cases the listener stays silent. If `pressItem` gets an item whose type is not in the list, every flag becomes false, which follows from the same comparison, so I state it in the comment. Items that share a type are all pressed together, as they are after a tap.

One thing callers must know is that `submitList` may apply a new list later, while `currentList` still returns the old one. A `pressItem` call right after `submitList` can therefore mark the old items, so the comment points to the commit callback. A test should pin down the flags after `pressItem` and `clearPressed`, that neither reaches the listener, that a tap still sets the flags before the listener is called, and that clearing from inside the listener leaves no item pressed.

@@ -28,6 +28,30 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows the items of the given item's type as pressed and all others as not pressed, without
+     * calling the listener. If the list has no item of that type, no row stays pressed.
+     * Works on the current list, so after submitList call it from the commit callback.
+     */
+    fun pressItem(item: Tuning.Companion.TuningItem) {
+        markPressed(item)
+        notifyDataSetChanged()
+    }
+
+    /** Shows every row as not pressed, without calling the listener. */
+    fun clearPressed() {
+        markPressed(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isPressed true for items of the pressed item's type and false for the rest; null sets
+     * it false for all. The caller has to notify the adapter so the backgrounds follow the flags.
+     */
+    private fun markPressed(pressed: Tuning.Companion.TuningItem?) {
+        currentList.forEach { it.isPressed = pressed != null && it.type == pressed.type }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
@@ -53,9 +77,9 @@
         }
 
         EasyAnimation.animateClick(vb.tuningItem) {
-            // Sets isPressed true for items of the clicked type and false for the rest;
-            // notifyDataSetChanged then rebinds all rows so the backgrounds follow the new flags.
-            currentList.forEach { it.isPressed = it.type == item.type }
+            // The flags are set before the listener runs, so the listener may still change them
+            // with pressItem or clearPressed; notifyDataSetChanged then rebinds all rows.
+            markPressed(item)
             itemClickListener.onItemClickListener(item)
             notifyDataSetChanged()
         }
